When the home screen loads folders from several hosts, any host that fails, times out or answers with a status other than 200 is silently left out. The merged list just shows fewer folders. If every host fails, an empty home screen appears with no explanation. The only way out is a full reload, which fetches the config again and discards the hosts that did load.

After loading, the user should be told how many servers did not respond. They should be able to ask only those servers again, and whatever arrives should be added to the folders already shown.

Folder loading today works in rounds that are only implicit. `getFolderList` counts the entries of every map in `accountKeys` and starts one `FolderListTask` per host through `callApiToGetFolders`, handing each task the same `listSize` and the same progress dialog. Every task raises `count` in `onPostExecute`. Only a result with status 200 is passed to `saveMultipleListFolder`, which stamps the folders and videos with the host data and appends them to `allFolders`. When `count == listSize`, the merged `allFolders` is wrapped in a `FolderList("OK", 200, null, allFolders)`, saved, and shown.

The weakness is in what happens to a host that does not deliver. `doInBackground` returns null on an `IOException`, and a body with another status fails the `result.getStatus() == 200` test. Either way the task only counts toward the total. The comment above that test says so outright: any other result just counts toward the total. Nothing records which host it was, and nothing tells the user.

Take accountKeys [{a:k1, b:k2}, {c:k3}] with host b unreachable. `hosts` is 3, all three tasks finish, and `count` reaches 3. The published list holds the folders of a and c only. The screen looks like a complete result. If all three fail, the same branch publishes an empty list and dismisses the dialog, and the user sees a blank home with no message at all.

The only recovery is the reload action. It removes the fragment, resets `count`, clears `allFolders` and calls `getConfigFromServer` again. That costs a config request plus a request to every host, including the two that just answered fine. With a flaky host, a reload can easily trade one missing host for another.

What I want is an explicit notion of failed hosts per round. While tasks finish, each failure is remembered together with everything needed to ask it again. Once the round is complete, the user is told how many of the requested servers did not respond and is offered a retry. A retry starts a new round containing only those hosts. `allFolders` keeps what already arrived, so a recovered host's folders are appended and the full merged list is published again.

To ask a host again I need the values `callApiToGetFolders` takes: the service, the base URL, the domain and the API key. I cannot rebuild the service from the domain. The fallback branch deliberately uses `RetrofitClientInstance.getInstance()` rather than a custom instance for "media-portal.example". Recreating it through `getCustomRetrofitInstance` would quietly change which client the fallback goes through. So the task gets the service as one more field, set in `callApiToGetFolders` next to `listSize`. A small private static holder class carries the four values into a `failedHosts` list on the activity. The retry then calls `callApiToGetFolders` unchanged, which builds a fresh `Call`. That matters, because a Retrofit call cannot be executed twice.

Recording happens in an `else` branch of the status test in `onPostExecute`. It covers a null result from an exception or a missing body, and any non-200 status. A 200 result whose `getResult()` is null still counts as success, as it does now. `saveMultipleListFolder` adds nothing for it, and I do not treat it as retryable, since the host did answer. The offer is made inside the existing `count == listSize` block, after `saveListFolder` and `progressDialog.dismiss()`. The folders that did load are therefore on screen and usable before the question appears.

For the prompt I use an `AlertDialog` from androidx.appcompat, the library this class already builds on, so only one import is new. A toast could not carry a retry action. A retry that starts automatically could keep hitting a host that is down, and each attempt shows the non-cancelable progress dialog, which would lock the screen. The dialog is not cancelable either, so the user makes an explicit choice. "Retry" starts the new round. "Dismiss" clears `failedHosts` so nothing stale lingers. I skip showing it when `isFinishing()` is true, because a window cannot be attached to an activity that is going away.

The retry round sets `count` back to zero, takes a copy of `failedHosts`, and clears the original so that hosts failing again are collected fresh. It shows a new progress dialog with the same text and cancelability as `getConfigFromServer`, then starts one task per copied host with `listSize` equal to the copy's size. Because `count` and `listSize` now describe the retried hosts only, the existing completion check works unchanged. `allFolders` is deliberately not cleared. A host that failed added nothing to it, so a successful retry cannot duplicate folders.

Continuing the example, after the first round the user sees the folders of a and c, then a dialog saying "1 of 3 servers did not respond. Some folders may be missing." Tapping Retry gives `count` 0 and `listSize` 1, and one request goes to b with key k2. If b now answers with 200, `count` becomes 1, which equals 1. `allFolders` then holds the folders of a, c and b in that order, and that list is saved and shown. If b fails again, the empty-handed round still publishes the unchanged list and the dialog reappears with "1 of 1 servers did not respond."

The reload action has to clear `failedHosts` alongside `count` and the two `allFolders` lists. Otherwise failures from the previous load would be offered again after a fresh config. `getConfigFromServer` itself needs nothing, because its failure path never starts folder tasks. The dead-looking branch for `listSize` zero or less is left alone. `callApiToGetFolders` always receives at least 1 there, so it never reaches the offer.

Several comments become false and need mending. The file header now says that failed hosts are remembered and offered a retry. The `count` comment now speaks of rounds and a reset on retry. The `allFolders` comment notes that a retry keeps it. The comment above the status test no longer claims that other results only count. The comment in the publish block mentions the offer that follows an all-failed round.

A test should pin down several things. A task finishing with a null result, and one finishing with a non-200 status, each add exactly one failed host. A round with at least one failure shows the dialog after the list is published. A round without failures shows no dialog. After a retry where the host succeeds, `allFolders` contains each host's folders exactly once, and `failedHosts` is empty. Reload clears `failedHosts`, and Dismiss clears it as well.

Nothing a caller relies on changes. The activity is still started by plain intent. `onBackPressed` is untouched, and the saved JSON of config and folder lists keeps its shape. The new text appears only when some host actually failed, so a fully successful load looks exactly as before.

@@ -3,9 +3,11 @@
  * the merged result in MainFragment. onCreate wires the toolbar, drawer and header ticker, then
  * asks the server for a config. A config with status 200 titles the two dynamic drawer links, is
  * stored as JSON, and its accountKeys start one FolderListTask per host. Each finished task raises
- * the shared counter count, and successful results are appended to allFolders; once count equals
- * the number of requests, the merged list is saved and the fragment is shown. A Cast session
- * listener, added in onResume and removed in onPause, records whether a cast session is connected.
+ * the shared counter count, and successful results are appended to allFolders while failed hosts
+ * are remembered; once count equals the number of requests, the merged list is saved and the
+ * fragment is shown, and if any host failed the user is offered to ask only those hosts again. A
+ * Cast session listener, added in onResume and removed in onPause, records whether a cast session
+ * is connected.
  */
 package com.fenrano;
 
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -113,15 +116,23 @@
 
 
     /**
-     * Number of FolderListTask completions since the last load, counting failed ones too; it is
-     * compared with listSize to detect that every host has answered.
+     * Number of FolderListTask completions in the current round, counting failed ones too; it is
+     * compared with listSize to detect that every host of the round has answered, and a retry of
+     * failed hosts starts a new round at zero.
      */
     int count = 0;
     /**
      * Collects the folders and videos of all hosts; it is cleared on reload together with count so
-     * a new load does not append to old results.
+     * a new load does not append to old results. A retry keeps it, so hosts that recover are
+     * added to what already loaded.
      */
     FolderDetail allFolders = new FolderDetail();
+    /**
+     * Hosts of the current round whose request failed or answered with a status other than 200;
+     * it is filled as tasks finish, read once the round is complete, and cleared on reload, on
+     * retry and when the user declines the retry.
+     */
+    ArrayList<FailedHost> failedHosts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +299,7 @@
             count = 0;
             allFolders.videos.clear();
             allFolders.folders.clear();
+            failedHosts.clear();
             getConfigFromServer();
 
 
@@ -403,6 +415,8 @@
         asyncTask.baseUrl = baseUrl;
         asyncTask.domain = domainAddress;
         asyncTask.listSize = listSize;
+        // The service is kept so a failed host can be asked again through the same client.
+        asyncTask.service = service;
         asyncTask.progressDialog = progressDialog;
         // AsyncTask.execute runs tasks one after another on a single background thread, so the
         // host requests are made in turn, not in parallel.
@@ -471,6 +485,7 @@
         private String apiKey;
         private String baseUrl;
         private String domain;
+        private APIService service;
 
         @Override
         protected FolderList doInBackground(Call<FolderList>... calls) {
@@ -489,8 +504,8 @@
             // Every completion is counted, failed ones too, so a host that errors does not keep
             // the merge from happening.
             count += 1;
-            // Only a result with status 200 is merged; any other result just counts toward the
-            // total.
+            // Only a result with status 200 is merged; any other result counts toward the total
+            // and marks its host as failed.
             if (result != null && result.getStatus() == 200) {
                 if (listSize > 0) {
                     saveMultipleListFolder(apiKey, baseUrl, domain, result);
@@ -514,16 +529,83 @@
                     progressDialog.dismiss();
                 }
 
+            } else {
+                // A request that threw, returned no body or answered with another status is
+                // remembered with its host data, so it can be asked again on its own.
+                failedHosts.add(new FailedHost(service, baseUrl, domain, apiKey));
             }
             // All account requests have finished: publish the merged folder list
             if (count == listSize) {
                 // Wraps the merged data with status 200 and message "OK". Example: hosts returning
                 // 3 and 2 folders give a list of 5. If every request failed, an empty list is
-                // still published and the dialog dismissed.
+                // still published and the dialog dismissed, and the retry offer follows.
                 FolderList foldersOfVk = new FolderList("OK", 200, null, allFolders);
                 saveListFolder(foldersOfVk);
                 progressDialog.dismiss();
-            }
+                // Hosts that did not answer are named to the user only after the list is shown,
+                // so the folders that did load are usable right away.
+                if (!failedHosts.isEmpty()) {
+                    offerRetryForFailedHosts(listSize);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Tells the user how many of the hosts asked in the last round did not answer and offers to
+     * ask only those again. Example: three hosts with one failure gives "1 of 3 servers did not
+     * respond."; Retry asks that one host again and keeps the folders of the other two.
+     */
+    private void offerRetryForFailedHosts(int requested) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = failedHosts.size() + " of " + requested
+                + " servers did not respond. Some folders may be missing.";
+        new AlertDialog.Builder(this)
+                .setTitle("Incomplete folder list")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedHosts())
+                .setNegativeButton("Dismiss", (dialog, which) -> failedHosts.clear())
+                .show();
+    }
+
+    /**
+     * Asks again only the hosts that failed in the last round. The folders already merged stay in
+     * allFolders, and count restarts at zero so the round ends when every retried host has
+     * answered; hosts that fail again are collected anew for the next offer.
+     */
+    private void retryFailedHosts() {
+        ArrayList<FailedHost> retry = new ArrayList<>(failedHosts);
+        failedHosts.clear();
+        count = 0;
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Fetching data....");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        for (FailedHost host : retry) {
+            callApiToGetFolders(retry.size(), progressDialog, host.service, host.baseUrl,
+                    host.domain, host.apiKey);
+        }
+    }
+
+    /**
+     * The data needed to ask one host again: the service built for it and the values every folder
+     * and video from it is stamped with.
+     */
+    private static class FailedHost {
+        final APIService service;
+        final String baseUrl;
+        final String domain;
+        final String apiKey;
+
+        FailedHost(APIService service, String baseUrl, String domain, String apiKey) {
+            this.service = service;
+            this.baseUrl = baseUrl;
+            this.domain = domain;
+            this.apiKey = apiKey;
         }
     }
 
